The return statement's handling of its single contained expression repeats the same low-level details in several places. The SET notification for the expression is spelled out in full in two spots. The containment feature ID handed to the old and new expressions, computed from EOPPOSITE_FEATURE_BASE, is written out twice inside setExp. Any future change to how this feature notifies, or how it links to its child, has to be made in matching places, and missing one would go unnoticed. These details should each be stated once, with no change in behaviour for listeners, callers or the reflective accessors.

The class owns one contained child, exp, and keeps it in sync through basicSetExp and setExp. basicSetExp swaps the field and, when eNotificationRequired() is true, builds a new ENotificationImpl with this, Notification.SET, StatementsPackage.RETURN_STMT__EXP and the old and new values. It then either starts the chain with it or adds it to the chain it was given. setExp has two branches. If the value actually changes, it detaches the old expression with eInverseRemove and attaches the new one with eInverseAdd, lets basicSetExp record the change and dispatches the chain once. If the value is the same object, it notifies directly with a SET whose old and new values are equal.

Two things repeat. The notification constructor call, with the same receiver, kind and feature ID, is written in basicSetExp and again in the else branch of setExp. The expression EOPPOSITE_FEATURE_BASE - StatementsPackage.RETURN_STMT__EXP appears in both the eInverseRemove and eInverseAdd calls. The two calls must agree, because the child uses that ID to recognise which containment it is being removed from or added to. Nothing in the code forces them to agree except care.

I want each of these stated once. For the feature ID I will add a private static final int next to the exp field. Its value is the same subtraction, and both inverse calls in setExp will use it. EOPPOSITE_FEATURE_BASE is a compile-time constant inherited from the EMF base class and is already used unqualified in this class, so a static field initialised from it is fine. For the notification I will add a small private method that takes the old and new expression and returns the ENotificationImpl. basicSetExp and the equal-value branch of setExp will both call it. The method returns the concrete ENotificationImpl type because basicSetExp stores it in a local of that type and either uses it as the chain or adds it to one. Returning the concrete type keeps that code working without a cast.

The code suggests other shapes. I could fold detach and attach into one helper with a boolean flag, but that makes setExp harder to read than the two plain calls it replaces. I could turn the single-case switch statements in eGet, eSet, eUnset and eIsSet into if statements, but that is a matter of taste and removes no duplication. I also leave eInverseRemove alone. It already routes through basicSetExp and so picks up the shared notification without any change.

Edge cases stay as they are. When exp is null and a new expression is set, only eInverseAdd runs, now with the constant, and basicSetExp queues one SET from null to the new value. When the same non-null expression is set again, no inverse calls run. If anyone listens, one SET with equal old and new values is sent, exactly as before, because the helper receives newExp twice. Setting null over an existing expression still detaches the old child and queues a SET to null. That path is also what eUnset takes.

Take the case where exp is null, a listener is attached, and setExp(e) is called. Today the chain receives the eInverseAdd result, and then a notification with old value null, new value e and feature RETURN_STMT__EXP. After the change, eInverseAdd gets the same feature ID through the constant, and the helper builds a notification with the same old value, new value and feature. So the listener sees the same event. Calling setExp(e) again with no listeners still does nothing at all, since eNotificationRequired() gates the else branch as before.

No caller sees any difference. The factory still creates instances through the protected constructor. The public methods getExp, setExp and basicSetExp keep their signatures. The new field and method are private, so subclasses and other packages cannot depend on them. There is no stored format or protocol involved.

A test should attach an adapter and record the notifications for three calls: setExp from null to an expression, the same expression again, and null afterwards. For each one it should assert the event type, feature ID and old and new values. It should also check that the expression's eContainer() is the statement after the first call and null after the last. That pins down that the shared constant still links child and container correctly.

@@ -28,6 +28,12 @@
 	 */
 	protected Expression exp;
 
+	/**
+	 * Feature ID under which the contained expression sees this statement as its container; the
+	 * old and new expression are detached and attached through it.
+	 */
+	private static final int EXP_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - StatementsPackage.RETURN_STMT__EXP;
+
 	protected ReturnStmtImpl() {
 		super();
 	}
@@ -41,11 +47,18 @@
 		return exp;
 	}
 
+	/**
+	 * Builds the SET notification for the exp feature from the given old and new values.
+	 */
+	private ENotificationImpl createExpNotification(Expression oldExp, Expression newExp) {
+		return new ENotificationImpl(this, Notification.SET, StatementsPackage.RETURN_STMT__EXP, oldExp, newExp);
+	}
+
 	public NotificationChain basicSetExp(Expression newExp, NotificationChain msgs) {
 		Expression oldExp = exp;
 		exp = newExp;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatementsPackage.RETURN_STMT__EXP, oldExp, newExp);
+			ENotificationImpl notification = createExpNotification(oldExp, newExp);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -57,14 +70,14 @@
 		if (newExp != exp) {
 			NotificationChain msgs = null;
 			if (exp != null)
-				msgs = ((InternalEObject)exp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.RETURN_STMT__EXP, null, msgs);
+				msgs = ((InternalEObject)exp).eInverseRemove(this, EXP_OPPOSITE_FEATURE_ID, null, msgs);
 			if (newExp != null)
-				msgs = ((InternalEObject)newExp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.RETURN_STMT__EXP, null, msgs);
+				msgs = ((InternalEObject)newExp).eInverseAdd(this, EXP_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetExp(newExp, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatementsPackage.RETURN_STMT__EXP, newExp, newExp));
+			eNotify(createExpNotification(newExp, newExp));
 	}
 
 	/**
